The old PIN, new PIN and confirmation fields each get the same setup in separate statements: the 12-key layout on HTC and Sony devices, then masking. Any change to how PIN fields look has to be repeated three times and could drift between fields. The setup should live in one place.

Today `onCreate` lowercases `Build.MANUFACTURER` into `manufacturer`. If the result contains "htc" or "sony", it calls `setRawInputType(Configuration.KEYBOARD_12KEY)` on `newPinInput`, `confirmPinInput` and `oldPinInput` one after another. It then calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` on the same three fields, again one by one. That makes six nearly identical statements. Their only purpose is to treat every PIN field the same way. Adding a fourth field or changing the masking means editing two groups of copies and hoping none is missed.

I want a small private method that takes one `EditText` and a flag saying whether the 12-key layout applies. It sets the raw input type when the flag is set and always applies the password transformation. `onCreate` computes the manufacturer condition once into a boolean and calls the helper for each of the three fields. I prefer this to a loop over an array of fields. Three explicit calls read more plainly in this style of code and still leave a single definition of what a PIN field is. The manufacturer check stays inline in `onCreate` because it runs once and also writes the static `manufacturer`, which keeps its current value.

The only difference in behaviour is the order of the calls. Before, all three fields got their raw input type first and were masked afterwards. Now each field gets both calls before the next field starts. The calls touch separate widgets, and on each field the raw input type still comes before the transformation method, so the final state of each field is the same. The click listener and `PinChangeTask` do not change. A Robolectric test that builds the activity could check that all three fields end up with a `PasswordTransformationMethod`, and that a non-HTC, non-Sony manufacturer leaves the default input type alone.

Example: on a device whose manufacturer lowercases to "htc one", `manufacturer.contains("htc")` is true. Now and afterwards, all three fields get `KEYBOARD_12KEY` and masking. With "samsung", neither check matches. Both versions only mask the three fields and leave their input type untouched.

@@ -54,19 +54,12 @@
 
 		// numeric keypad on HTC and Sony devices
 		manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-		if (manufacturer.contains("HTC".toLowerCase())
-				|| manufacturer.contains("SONY".toLowerCase())) {
-			newPinInput.setRawInputType(Configuration.KEYBOARD_12KEY);
-			confirmPinInput.setRawInputType(Configuration.KEYBOARD_12KEY);
-			oldPinInput.setRawInputType(Configuration.KEYBOARD_12KEY);
-		}
-
-		newPinInput.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		confirmPinInput.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		oldPinInput.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		boolean twelveKey = manufacturer.contains("HTC".toLowerCase())
+				|| manufacturer.contains("SONY".toLowerCase());
+
+		configurePinInput(newPinInput, twelveKey);
+		configurePinInput(confirmPinInput, twelveKey);
+		configurePinInput(oldPinInput, twelveKey);
 
 		changeButton = (Button) this.findViewById(R.id.btnChangePIN);
 		changeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +105,17 @@
 		});
 	}
 
+	/**
+	 * Masks a PIN field and, when requested, switches it to the 12-key layout.
+	 */
+	private void configurePinInput(EditText pinInput, boolean twelveKey) {
+		if (twelveKey) {
+			pinInput.setRawInputType(Configuration.KEYBOARD_12KEY);
+		}
+		pinInput.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+	}
+
 	class PinChangeTask extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
 
